An object property whose default is dynamic rather than constant cannot be created at all: construction fails with IllegalStateException, so anyone needing a default that follows changing state must bind it on every object. Accept dynamic defaults for properties that do not contain their value. An unbound property should report whatever the default yields at that moment, and setting and unsetting should judge observable changes against it. The default must not be evaluated during construction. If it yields a value the property does not permit, using the property should raise IllegalStateException. Containment properties keep refusing dynamic defaults, and constant defaults behave as before.

The constructor takes its default from the metadata and sorts it into two outcomes. No default, or a constant one that suits the containment rule, ends up in the final field defaultValue. Everything else lands in a bare throw of IllegalStateException. A default whose isConstant() returns false therefore never gets as far as being used, whatever kind of property it belongs to.

That refusal is broader than it has to be. For a containment property it makes sense, because a contained child has to be linked to exactly one parent, and a value that appears out of a default is linked to nothing. For a property that merely refers to its value there is no such obstacle. The only real reason it fails is that the class has one slot for a default, filled once, and three places that read the slot directly.

Those three places are get, the old value computed in set, and the comparison in unset. Each assumes that the default is a fixed object. If I only relax the constructor and leave them alone, they would read null from defaultValue for every dynamic property, which is worse than the present exception because it is silent. So the constructor and the three readers have to change together.

The tempting shortcut is to call get() on the source in the constructor and store the result as if it were constant. I reject it. It would freeze a value that its own source declares to be changeable, and it would run the source while properties are still being defined, which is probably during static initialisation, when the state it consults may not be ready.

Instead I keep the source itself in a second field, dynamicDefault, and put one private method, resolveDefaultValue, between the readers and the two fields. With no dynamic source it returns defaultValue straight away, so a constant default costs one extra null check and gives the same result. With a dynamic source it asks for a fresh value on each call. I do not cache it, since nothing here would say when the cached value has gone stale.

Validation has to move for the dynamic case. Today the constructor runs checkValue on the default and throws if it fails. That check stays for constants and for a missing default, so a property that rejects null and has no default still fails to construct. For a dynamic source there is nothing to check yet, and a value that passes once proves little about the next one. So resolveDefaultValue checks each value it obtains and throws IllegalStateException, the same type the constructor uses for a bad default.

Take a property that rejects null, has no validator, and has a dynamic default yielding "light" now and "dark" later. Under the present lines the constructor throws, because isConstant() is false, and there is no property to talk about. Under the new lines construction succeeds without touching the source. An unbound get returns "light", and the same call after the state changes returns "dark".

Now unset, on an object where the property is bound to "dark" while the default yields "dark". The resolved default equals the bound value, so the binding goes away and the result is PropertyChange.EMPTY, which is right because a reader sees no difference. Had the comparison kept using the defaultValue field, which is null for a dynamic property, it would have reported a change that nobody can observe. With a nullable property bound to null it would have erred the other way and hidden a real change from null to "dark".

In unset I resolve the default once, before the comparison and before the binding is removed. One call matters because the condition uses the default twice, once for the null test and once for equals, and two calls could return two different answers. The early position matters because the source can fail or yield something invalid. In that event the exception leaves the method while the binding is still in place, so the object is not left half changed.

In set the resolved default only matters when there is no binding, and it serves as the old value for the equality test. With the default at "dark", setting "dark" on an unbound object reports no change but still creates a binding, as it does for constants. The effect is more significant here: when the default moves on to "light", that object stays at "dark". I think that is what an explicit set should mean, and I extend the comment there so that it reads as intended.

One consequence of this is that set on an unbound property also throws if the dynamic default is invalid at that moment, even though the new value is fine. I considered swallowing it and treating the old value as unknown, but then the method could not honestly say whether a change took place. A default that breaks the property's own rules is a programming error, and surfacing it at the first use is better than hiding it. The binding is untouched at that point.

The constructor branch for constants also becomes a little simpler. At present a constant on a containment property is fetched once for the null test and again for the assignment. I fetch it once and then apply the same rule: a containment property with a non-null constant still throws. The factories in Property only ever combine containment with nullable values, so a containment property with a null or absent default still passes unless its validator objects to null.

There is a limit I want written down rather than solved. When the state behind a dynamic default changes, this class has no way to learn of it, so no change is reported to the object and nobody is told. Whoever owns that state has to trigger what follows from it. The source may also be called from whichever thread reads the property, which probably includes one that reads presentation values, and that still has to be checked against the sources people actually write. The field's documentation states both points.

A test should pin down that construction with a dynamic default succeeds and makes no call to the source, that two unbound reads follow a changing source, and that a bound value hides it. It should cover unset with a bound value equal to and different from the current default, and set of an equal value followed by a change of the default. It should also check that a null from the source raises IllegalStateException on a property that rejects null, with an existing binding surviving a failed unset, and that a containment property still refuses a dynamic default at construction.

@@ -16,10 +16,20 @@
   private final ObjectValueValidator<V> validator;
 
   /**
-   * Default value used if the property is not bound. Can be null if {@link #allowNull} is true.
+   * Constant default value used if the property is not bound. Can be null if {@link #allowNull} is true. Always null if
+   * {@link #dynamicDefault} is set; use {@link #resolveDefaultValue()} to read the default that applies.
    */
   @Nullable
   private final V defaultValue;
+
+  /**
+   * Source of the default value if the default is not constant, otherwise null. Never set for a containment property.
+   *
+   * The source is asked for a value each time the default is needed, on the thread that uses the property. A change of
+   * the value it yields is not reported to the objects that rely on the default.
+   */
+  @Nullable
+  private final DefaultValue dynamicDefault;
 
   /**
    * Set to true if null is an inhabitant of this property.
@@ -51,14 +61,25 @@
 
     // Get default value
     final DefaultValue defaultSource = metadata == null ? null : metadata.getDefaultValue();
-    // A constant default is accepted only when the property is not a containment or the constant is
-    // null. Any dynamic default throws.
     if (defaultSource == null) {
       defaultValue = null;
-    } else if (defaultSource.isConstant() && (!containment || defaultSource.get() == null)) {
+      dynamicDefault = null;
+    } else if (defaultSource.isConstant()) {
+      // A constant default is accepted only when the property is not a containment or the constant is
+      // null.
       @SuppressWarnings("unchecked") final V defaultValueObject = (V) defaultSource.get();
+      if (containment && (defaultValueObject != null)) {
+        throw new IllegalStateException();
+      }
       defaultValue = defaultValueObject;
+      dynamicDefault = null;
+    } else if (!containment) {
+      // A dynamic default is kept as a source. It is not evaluated here, because the state it depends
+      // on may not be ready while properties are being defined.
+      defaultValue = null;
+      dynamicDefault = defaultSource;
     } else {
+      // A contained child must be attached to its container, which a dynamic default cannot provide.
       throw new IllegalStateException();
     }
 
@@ -70,8 +91,9 @@
       throw new IllegalStateException();
     }
 
-    // Check the validity of the default value.
-    if (!checkValue(defaultValue)) {
+    // Check the validity of a constant or missing default value. The values of a dynamic default are
+    // checked when they are resolved.
+    if ((dynamicDefault == null) && !checkValue(defaultValue)) {
       // The default must pass checkValue, including the null rule, so a null default requires null
       // to be allowed.
       throw new IllegalStateException();
@@ -94,11 +116,15 @@
     PropertyChange change;
     final PropertyValue value = object.findBinding(this);
     if (value != null) {
+      // Resolve the default only once, as a dynamic default can yield a different value each time. This is done before
+      // the binding is removed, so that an invalid default leaves the object unchanged.
+      final V unboundValue = resolveDefaultValue();
+
        /*
-        * No observable change has occurred if the existing value is equal to the default value. The current value is then
-        * hidden and the binding is removed.
+        * No observable change has occurred if the existing value is equal to the value that the default yields now. The
+        * current value is then hidden and the binding is removed.
         */
-      if ((defaultValue == null) ? (value.value == null) : defaultValue.equals(value.value)) {
+      if ((unboundValue == null) ? (value.value == null) : unboundValue.equals(value.value)) {
         object.removeBinding(this);
         change = PropertyChange.EMPTY;
       } else {
@@ -159,7 +185,7 @@
 
       // Try to find a binding for the property
       final PropertyValue value = object.findBinding(this);
-      final V oldValue = (value == null) ? defaultValue : (V) value.value;
+      final V oldValue = (value == null) ? resolveDefaultValue() : (V) value.value;
 
       // Check if there is an observable change to report
       if ((newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)) {
@@ -215,7 +241,8 @@
       } else {
 
         // An equal value with no binding still creates one, marking the property explicitly bound
-        // for copyValue.
+        // for copyValue. The binding also keeps the value when a dynamic default yields another one
+        // later.
         if (value == null) {
           object.addBinding(new PropertyValue(this, newValue));
         }
@@ -234,7 +261,29 @@
 
     // Try to find a binding for the property
     final PropertyValue value = object.findBinding(this);
-    return (value == null) ? defaultValue : (V) value.value;
+    return (value == null) ? resolveDefaultValue() : (V) value.value;
+  }
+
+  /**
+   * Returns the value that the property has while it is not bound.
+   *
+   * A constant default was checked on construction and is returned as it is. A dynamic default is evaluated on each
+   * call, so callers that need the value more than once must keep the result.
+   *
+   * @return Default value that applies now
+   * @throws IllegalStateException If a dynamic default yields a value that this property cannot hold
+   */
+  @Nullable
+  private V resolveDefaultValue() {
+    if (dynamicDefault == null) {
+      return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked") final V resolvedValue = (V) dynamicDefault.get();
+    if (!checkValue(resolvedValue)) {
+      throw new IllegalStateException();
+    }
+    return resolvedValue;
   }
 
   @Nullable
